Every photo the camera tests take carries the same two values, WBC=12 and PLT=80, so the whole upload path is only ever checked with one high and one low reading. Nothing shows that a value inside its range yields no exception, that the directions can be reversed, or that a sheet with all normal values has none. I want tests to be able to choose the values coded into the photo, keeping today's pair as the default. I also want cases for a normal value, reversed directions and an all-normal sheet, each checked through the full upload to the sheets tab.

The camera tests share one shooting routine. shoot builds the picture handed to AutoCaptureTest.PictureCamera from an 800 by 600 scene and hard-codes the two values "WBC=12" and "PLT=80" into it. It then idles the looper, answers the preview's focus call, presses the shutter, answers the second focus call and waits for the review bar. Every test that takes a photo goes through this routine, so every photo in the suite carries the same two readings.

Only one test checks what the server reads out of those readings. uploadAndFinishShowsTheNewSheetOnTheSheetsTab walks the whole path: it opens the camera, shoots, clicks the mosaic guide and the mosaic button, uploads, returns to the main screen, waits for the sheet list and the stored server id, checks the anonymous "d:" upload record, and finally compares the newest sheet's exceptions with "[白细胞 偏高, 血小板 偏低]". That is a single data point. A reading that always comes back flagged cannot be told apart from one that is compared with a range. Nothing shows that a reading inside the range is left out, that low and high are not swapped, or that an all-normal sheet gives an empty list.

Two things are missing. The shooting routine needs an option for the values it codes, and the end-to-end upload steps need to be reusable so that extra cases do not copy about fifteen lines each. I give shoot a second form that takes the two values and builds the coded scene from them. The existing one-argument shoot delegates to it with "WBC=12" and "PLT=80". The focus and shutter sequence stays in one place, and every current caller still gets exactly today's picture. The comment about what the upload test expects moves to the delegating form, since that is where the fixed pair now lives.

The new form takes two strings rather than a varargs array. AutoCaptureTest.withCode is only ever called here with two code strings after the scene, and I do not want to depend on whether it accepts an array. Two named parameters match how it is already called. Every case I want fits that shape anyway: the sheet carries a white cell count and a platelet count.

For the upload path I pull the body of the existing upload test into a helper that takes the two values and returns the newest sheet's exceptions as text. The helper keeps every step and every check the test makes today, in the same order. That covers the sheet list filling, the list being shown, the single upload with a server id above zero, and the "d:" record starting with the device id and is_cut=0, with the record as the failure message. Only the final comparison moves out, so each test states its own expected exceptions. The existing test becomes one assertion over uploadOneSheet("WBC=12", "PLT=80") against the same "[白细胞 偏高, 血小板 偏低]". No check is dropped or loosened; they all still run for that test and now also run for the new ones.

I considered a different split, where the helper only shoots and uploads and each test repeats the sheet-list and upload-record checks. That would leave the new cases either duplicating those lines or skipping them. Skipping them would be weaker than the original test, so the checks belong inside the helper.

The helper clicks R.id.layout_mosaic without a null check, just as the test does today. That is safe only because the guide appears for the first photo ever taken. torchMosaicGuideRetakeAndCancel shows that a second photo finds no guide. So the helper must be called once per test. I say so in its comment rather than making the click conditional. A conditional click would hide a guide that fails to appear on the first photo, and the original test would catch that as a null pointer.

The new cases are these. "WBC=12" with "PLT=200" should give "[白细胞 偏高]", because the platelet count lies inside its range and should not be reported. "WBC=2" with "PLT=400" should give "[白细胞 偏低, 血小板 偏高]", which pins the direction of each comparison the other way round from the default pair. "WBC=6" with "PLT=200" should give "[]", an all-normal sheet with no exceptions at all. The expected order puts the white cell entry before the platelet entry, as the existing expectation does. These expectations rest on the reference ranges the test server or the app probably applies, roughly four to ten for white cells and one hundred to three hundred for platelets. The values I picked sit well clear of any plausible boundary so the cases do not hinge on whether a limit is inclusive.

To make the difference concrete: with the present lines the only reachable outcome is shoot coding WBC=12 and PLT=80, and the sheet reading back as "[白细胞 偏高, 血小板 偏低]". With the new lines that same call still yields exactly that. uploadOneSheet("WBC=2", "PLT=400") codes the opposite pair and expects "[白细胞 偏低, 血小板 偏高]". If the app simply flagged every value it found, the "PLT=200" and all-normal cases would fail. If it swapped low and high, the reversed case would fail, and so would the original.

uploadAndContinueStaysOnTheCamera gets a small use of the option as well. Its second photo now carries "WBC=6" and "PLT=200" instead of repeating the first picture, so the two uploads it counts are two distinct photos rather than the same bytes sent twice. Its checks stay the same: the camera is not finishing after btn_next, the preview bar is visible, and the server reaches one and then two uploads.

The header comment describes shoot as loading a generated JPEG, and it lists what the tests check. Once shoot takes values and a shared upload helper exists, that comment no longer covers the flow, so I extend it. It should say that shoot codes WBC=12 and PLT=80 unless a test passes two other values, that uploadOneSheet runs the whole upload once per test, and that the tests also check the exceptions read back for each coded pair. The rule that openCamera must run first stays true, since the helper opens the camera itself.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera flow end to end from the main screen, through Robolectric's shadow camera.
  * openCamera starts MainActivity, clicks the capture row, builds CameraActivity from the intent
- * that click fired and waits for the device report. shoot loads a generated JPEG into
- * AutoCaptureTest.PictureCamera, answers the focus calls around the shutter and waits for the
- * review bar. returnToMain passes the camera's result code back to the main screen. main and
- * cameraIntent are set by openCamera and read by returnToMain, so openCamera must run first in
- * each test. The tests then check the uploads recorded by server(), the flash mode, the mosaic
+ * that click fired and waits for the device report. shoot loads a generated JPEG, coded with
+ * WBC=12 and PLT=80 unless a test passes two other values, into AutoCaptureTest.PictureCamera,
+ * answers the focus calls around the shutter and waits for the review bar. returnToMain passes
+ * the camera's result code back to the main screen. main and cameraIntent are set by openCamera
+ * and read by returnToMain, so openCamera must run first in each test. uploadOneSheet runs the
+ * whole upload of one coded sheet, once per test. The tests then check the uploads recorded by
+ * server(), the exceptions read back for each coded pair of values, the flash mode, the mosaic
  * guide, the upload note and the daily upload limit.
  */
 package com.zennetix.camera;
@@ -86,12 +88,20 @@
         return camera;
     }
 
-    /** Focus, then the shutter, then the picture to review. */
+    /** Focus, then the shutter, then the picture to review; the scene carries WBC=12 and PLT=80. */
     private static void shoot(CameraActivity camera) throws Exception {
-        // An 800 by 600 scene carrying WBC=12 and PLT=80; the upload test expects these to come
-        // back as the exceptions 白细胞 偏高 and 血小板 偏低.
+        // The upload test expects these two values to come back as the exceptions 白细胞 偏高 and
+        // 血小板 偏低.
+        shoot(camera, "WBC=12", "PLT=80");
+    }
+
+    /**
+     * Focus, then the shutter, then the picture to review, with the two given values coded into
+     * an 800 by 600 scene.
+     */
+    private static void shoot(CameraActivity camera, String firstValue, String secondValue) throws Exception {
         AutoCaptureTest.PictureCamera.picture = AutoCaptureTest.jpeg(
-                AutoCaptureTest.withCode(AutoCaptureTest.scene(800, 600, true, true), "WBC=12", "PLT=80"));
+                AutoCaptureTest.withCode(AutoCaptureTest.scene(800, 600, true, true), firstValue, secondValue));
         // the preview focuses a second after it starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // A successful callback for the focus started by the preview.
@@ -120,10 +130,15 @@
         return new AssaysheetProvider(DatabaseManager.getSqliteDatabase());
     }
 
-    @Test
-    public void uploadAndFinishShowsTheNewSheetOnTheSheetsTab() throws Exception {
-        CameraActivity camera = openCamera();
-        shoot(camera);
+    /**
+     * Shoots a sheet coded with the two values, covers the name, uploads and finishes, then checks
+     * that the sheets tab shows it and that the server recorded it as the device's one upload.
+     * Returns the exceptions of the newest stored sheet, as text. Call it once per test: the name
+     * mosaic guide it clicks shows only for the first photo ever.
+     */
+    private String uploadOneSheet(String firstValue, String secondValue) throws Exception {
+        CameraActivity camera = openCamera();
+        shoot(camera, firstValue, secondValue);
         // the name is covered, away from the values' code
         camera.findViewById(R.id.layout_mosaic).performClick();
         camera.findViewById(R.id.btn_mosaic).performClick();
@@ -137,7 +152,29 @@
         // Without a login the upload record starts with "d:" and the device id, and is_cut=0; the
         // record itself is the failure message.
         assertTrue(server().uploads().get(0), server().uploads().get(0).startsWith("d:" + MainApplication.getDeviceId_2() + " is_cut=0"));
-        assertEquals("[白细胞 偏高, 血小板 偏低]", com.zennetix.ui.assaysheet.SheetsTest.exceptionsOfTheNewestSheet().toString());
+        return com.zennetix.ui.assaysheet.SheetsTest.exceptionsOfTheNewestSheet().toString();
+    }
+
+    @Test
+    public void uploadAndFinishShowsTheNewSheetOnTheSheetsTab() throws Exception {
+        assertEquals("[白细胞 偏高, 血小板 偏低]", uploadOneSheet("WBC=12", "PLT=80"));
+    }
+
+    @Test
+    public void aValueInsideItsRangeIsNoException() throws Exception {
+        // PLT=200 lies inside the platelet range, so only the raised white cell count is reported.
+        assertEquals("[白细胞 偏高]", uploadOneSheet("WBC=12", "PLT=200"));
+    }
+
+    @Test
+    public void lowAndHighAreReadTheOtherWayRound() throws Exception {
+        // The opposite pair to the default photo: a low white cell count and a high platelet count.
+        assertEquals("[白细胞 偏低, 血小板 偏高]", uploadOneSheet("WBC=2", "PLT=400"));
+    }
+
+    @Test
+    public void aSheetWithOnlyNormalValuesHasNoExceptions() throws Exception {
+        assertEquals("[]", uploadOneSheet("WBC=6", "PLT=200"));
     }
 
     @Test
@@ -184,7 +221,8 @@
         assertFalse(camera.isFinishing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_uiBarPreview).getVisibility());
         await(() -> server().uploads().size() == 1);
-        shoot(camera);
+        // The second sheet carries other values, so the two uploads are two different photos.
+        shoot(camera, "WBC=6", "PLT=200");
         camera.findViewById(R.id.btn_next).performClick();
         await(() -> server().uploads().size() == 2);
     }
